The report tests build the report list and wait for both tabs to load with the same three-line sequence in two tests. They reach a row's view through the view holder chain in three places, and fetch a screen's window in four. Readers have to check by eye that both tests really wait for the same starting state, and a future change to that state would have to be made twice. The tests should say each of these steps once, so new cases can start from a loaded list in one line. Every existing check must still be made exactly as strictly.

Two tests start the same way today. `listsFollowThePeriodForTheDefaultPatient` and `labReportShowsItsItemsAndExamReportItsFindings` both build a `ReportActivity` through `Robolectric.buildActivity(...).setup().get()`. Both take `list(activity, 0)` and `list(activity, 1)` and then assert that `Backend.waitFor` sees exactly one row in each adapter. The only difference is the comment above the wait. The condition is the contract that `start` sets up: reports dated 2, 5 and 40 days back, with the default period showing one lab row and one exam row. So it belongs next to the other helpers rather than in each test.

Row access is the second repeat. `open` clicks `list.findViewHolderForAdapterPosition(row).itemView`. The period test reads the report name through the same chain and wraps it in a cast and `getText().toString()`, which `text` already does. The lab test reads `tv_itemValue` through it again. The window lookup `getWindow().getDecorView()` is spelled out for the list screen once and for the detail screen three times.

I plan three small helpers next to `text`. `screen(Activity)` returns the decor view. `itemAt(RecyclerView, int)` returns the item view of a laid-out position. `loaded()` builds the report list, waits for the one-row-per-tab state and returns the activity. `screen` takes a plain `Activity`, so it serves both `ReportActivity` and `InspectionReportActivity`. That needs the `android.app.Activity` import. The period test can then read the row name as `text(itemAt(lab, 0), R.id.tv_reportName)`, which is the same lookup it makes today.

I considered a helper that also returns the two lists, for example as an array or a small holder. The tests already have `list(activity, tab)`, and calling it again after `loaded()` is cheap. It goes through the adapter's `getItem`, which probably hands back the same fragment the wait used. A holder type would add more code than it saves. I also don't want `loaded()` to take the expected counts. Both callers want the default-period state, and the period test's widening step keeps its own explicit wait for two lab rows, which stays readable where it is.

Nothing gets looser. The wait in `loaded()` is the same lambda with the same `== 1 && == 1` condition. Its `assertTrue` fails the calling test exactly as the inline one did. Take the seeded data: lab reports at 2 and 40 days and an exam report at 5 days. Today the period test proceeds once the lab count is 1 and the exam count is 1, and after the refactor `loaded()` returns under exactly those counts. With the default period, a forty-day report that showed up too early would leave the lab count at 2. That would fail today's wait and fail it in the same way after the change. Then the tap on `tv_3` and the wait for a lab count of 2 run unchanged.

The lab test keeps its `lab` and `exam` locals. They are now fetched from the activity that `loaded()` returns, so the later `open(activity, exam, 0)` still reads naturally. `open` uses `itemAt(list, row)` for the click and `screen(report)` for the report-number wait. Its comment, that callers wait for the row count first, stays true because `loaded()` is how they do it. The hand-driven `measure` and `layout` on `rcy_pj` stay in the test. Only the holder lookup after them becomes `itemAt(items, 0)`. The red colour check and the `11.2↑` text check still read the same `TextView`.

Some edge cases need care. `itemAt` still dereferences the holder directly, as before, so calling it on a row that is not laid out throws the same null dereference. I note that precondition in its comment rather than adding a guard that would change failure behaviour. The lambda in `loaded()` captures the two locals, which are effectively final, just as in the tests today. `leavingBeforeThePatientListComesOpensNoPicker` deliberately does not wait for the lists, because it destroys the screen early. It keeps its own `buildActivity` call and its controller and must not use `loaded()`.

None of the checks change, so the outcome of every assertion should stay the same as before. Each assertion still compares the same strings, counts, visibilities and colour. What this buys is that a new case, such as checking the exam row's name or opening a second row, can begin with `loaded()` and `itemAt`. That case would read against the same seeded state without restating the wait.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
@@ -84,10 +85,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The whole window of a screen, where the text and view lookups start. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The view of a row. The list must hold the row and be laid out before this is called. */
+    private static View itemAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Builds the report list and waits until both tabs load on their own and each holds only its
+     * recent report under the default period.
+     */
+    private static ReportActivity loaded() {
+        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        RecyclerView lab = list(activity, 0);
+        RecyclerView exam = list(activity, 1);
+        assertTrue(Backend.waitFor(() -> lab.getAdapter().getItemCount() == 1 && exam.getAdapter().getItemCount() == 1));
+        return activity;
+    }
+
     /** Opens the report in the given row of the tab as its row does. */
     private static InspectionReportActivity open(ReportActivity activity, RecyclerView list, int row) {
         // The view holder exists only for a laid-out row, so callers wait for the row count first.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        itemAt(list, row).performClick();
         // Robolectric records a started activity but does not launch it. This pops the intent the
         // row click produced, and the patient extras below are checked on it.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -97,20 +120,17 @@
         InspectionReportActivity report = Robolectric.buildActivity(InspectionReportActivity.class, intent).setup().get();
         // The report number fills in only when the detail reply arrives, so a non-empty number
         // marks the screen as loaded.
-        assertTrue(Backend.waitFor(() -> !text(report.getWindow().getDecorView(), R.id.tv_no).isEmpty()));
+        assertTrue(Backend.waitFor(() -> !text(screen(report), R.id.tv_no).isEmpty()));
         return report;
     }
 
     @Test
     public void listsFollowThePeriodForTheDefaultPatient() {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Each tab should hold only its recent report under the default period.
+        ReportActivity activity = loaded();
         RecyclerView lab = list(activity, 0);
-        RecyclerView exam = list(activity, 1);
-        // Both tabs load on their own, and each should hold only its recent report under the
-        // default period.
-        assertTrue(Backend.waitFor(() -> lab.getAdapter().getItemCount() == 1 && exam.getAdapter().getItemCount() == 1));
-        assertEquals("张晓明", text(activity.getWindow().getDecorView(), R.id.tv_patient));
-        assertEquals("血常规", ((TextView) lab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reportName)).getText().toString());
+        assertEquals("张晓明", text(screen(activity), R.id.tv_patient));
+        assertEquals("血常规", text(itemAt(lab, 0), R.id.tv_reportName));
 
         // The period tap goes through slowTap because the click guard drops a tap made too soon
         // after another. Widening the period takes in the forty-day lab report, so the lab count
@@ -134,14 +154,13 @@
 
     @Test
     public void labReportShowsItsItemsAndExamReportItsFindings() {
-        ReportActivity activity = Robolectric.buildActivity(ReportActivity.class).setup().get();
+        // Both lists are loaded first so the row at position 0 can be clicked in each.
+        ReportActivity activity = loaded();
         RecyclerView lab = list(activity, 0);
         RecyclerView exam = list(activity, 1);
-        // Both lists are loaded first so the row at position 0 can be clicked in each.
-        assertTrue(Backend.waitFor(() -> lab.getAdapter().getItemCount() == 1 && exam.getAdapter().getItemCount() == 1));
 
         InspectionReportActivity report = open(activity, lab, 0);
-        View root = report.getWindow().getDecorView();
+        View root = screen(report);
         assertEquals("检验报告单", text(root, R.id.tv_reportName));
         assertEquals("JY20261214001", text(root, R.id.tv_no));
         assertEquals("静脉血", text(root, R.id.tv_checkType));
@@ -152,7 +171,7 @@
         // The item list is measured and laid out by hand so a view holder exists for position 0.
         items.measure(0, 0);
         items.layout(0, 0, 1000, 2000);
-        TextView high = items.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_itemValue);
+        TextView high = itemAt(items, 0).findViewById(R.id.tv_itemValue);
         // The first item is above its range. It shows an up arrow after the value and takes the
         // red text colour.
         assertEquals("11.2↑", high.getText().toString());
@@ -161,7 +180,7 @@
         // open pops the next started intent, so the second click's intent is read here and not the
         // first one again.
         report = open(activity, exam, 0);
-        root = report.getWindow().getDecorView();
+        root = screen(report);
         assertEquals("检查报告单", text(root, R.id.tv_reportName));
         assertEquals("胸部CT平扫", text(root, R.id.tv_prj));
         assertEquals("右肺下叶少许炎症，建议治疗后复查。", text(root, R.id.tv_assessment));
